A player marked as a guest can still be reported as an app user and as awaiting acceptance into the team. The pickers should never treat a guest as an account holder or a pending member; results for players not marked as guests must stay the same.

The comment on isAppUser promises a player with an account "as opposed to a guest", but the method only asks whether user is non-null. The guest mark is a separate flag and is never consulted, so a row carrying both a user and the mark is a guest and an app user at once. getPendingCount has the same gap: it turns the pending flag straight into 1 or 0, although its comment speaks of a member's acceptance into the team, which a guest has none of.

Both answers matter to callers. The user list branches on isAppUser together with isSelf, and the player list acts when getPendingCount is above 0. The group-change screen sets the pending state from a team player's status, so whether a guest row ever gets it there probably depends on the data, which still has to be checked. The model should give a consistent answer either way.

I let the guest mark decide when the values are read. Clearing the user or the pending flag inside the setters would make the result depend on the order of calls, and would throw away state that is needed again if the mark is later taken off. I also don't base the pending count on isAppUser: a member row whose user has not been set, but which is not marked as a guest, counts as pending today and should go on doing so.

With a user set, guest true and pending true, isAppUser gives true and getPendingCount gives 1 today; afterwards they give false and 0. With the same user and pending state but guest false, both before and after give true and 1. A test should pin down those two rows, the pending row without a user or guest mark, which stays at false and 1, and a guest whose mark is removed, which goes back to true and 1. Both comments need to state the rule.

@@ -50,9 +50,12 @@
         return user == null ? null : user.getProfilePictureUrl();
     }
 
-    /** A player with an account, as opposed to a guest. */
+    /**
+     * A player with an account, as opposed to a guest. The guest mark decides: a guest is never an
+     * app user, even when a user is set as well.
+     */
     public boolean isAppUser() {
-        return user != null;
+        return user != null && !guest;
     }
 
     public boolean isSelf() {
@@ -113,8 +116,14 @@
         this.pending = pending;
     }
 
-    /** 1 while the member's acceptance into the team is pending, else 0. */
+    /**
+     * 1 while the member's acceptance into the team is pending, else 0. A guest has no acceptance
+     * to wait for and always counts 0, whatever pending state was set.
+     */
     public int getPendingCount() {
+        if (guest) {
+            return 0;
+        }
         return pending ? 1 : 0;
     }
 
